The moon compass only turns when the device offers the legacy orientation sensor. On phones that lack it, the screen logs "Sensor NOT found" and the dial stays frozen with north at the top. The moon, sun, moonrise and moonset marks then point nowhere useful, even though almost every such phone has an accelerometer and a magnetic field sensor that together give the same heading. The compass should follow the device heading on those phones too, with the same smoothing and behaviour as today. The dial should stay fixed only when neither source is available.

The activity gets the device heading from exactly one place. In onResume it asks the SensorManager for the default Sensor.TYPE_ORIENTATION. If one is returned, it registers mySensorEventListener for it. Otherwise it logs "Sensor NOT found" and does nothing more. The listener copies event.values[0] into compassAngleIn. The 100 ms timer then smooths compassAngleIn into compassAngle and redraws the dial when the smoothed value moves by more than a degree. So on a device without the orientation sensor, compassAngleIn stays at 0 on a first start. The comment above the lookup says exactly this, and the dial never turns. The moon, sun and moonrise/moonset marks are placed correctly against north, but north is always drawn at the top of the screen, whichever way the phone points. For a compass screen that defeats the point.

The orientation sensor is deprecated, and it is often missing on hardware where the accelerometer and the magnetic field sensor are present. The platform already has the math to turn those two into an azimuth. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. Both calls live in android.hardware.SensorManager, which the activity already uses, so no new import or library is needed. The azimuth they give is measured from magnetic north, just like values[0] of the orientation sensor. The sun and moon angles from updateDynamicControls therefore line up with the dial in the same way they do today.

I keep the orientation sensor as the first choice and use the pair only as a fallback. Where the orientation sensor exists, it already works and is smoothed by the timer, and changing its path would alter behaviour on devices that are fine today. The fallback is chosen in onResume only when getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. It also requires both the accelerometer and the magnetic field sensor. With only one of them no heading can be computed, so in that case the old "Sensor NOT found" log and the fixed dial remain.

The one listener object takes all three sensor types. onSensorChanged now switches on event.sensor.getType(). For TYPE_ORIENTATION it stores values[0] exactly as before. For TYPE_ACCELEROMETER it updates a stored gravity vector. For TYPE_MAGNETIC_FIELD it copies the three values into a stored geomagnetic vector. After either of the last two it calls a small helper that tries to compute the heading.

Keeping a single listener matters for teardown. onStop calls mSensorManager.unregisterListener(mySensorEventListener) with no sensor argument, which drops every sensor that listener was registered for. So the accelerometer and the magnetometer stop there too, with no extra bookkeeping.

The helper refuses to write a heading until both vectors have arrived at least once. Until then one of the arrays is still all zeros and the rotation matrix would be meaningless. Two flags, hasGravity and hasGeomagnetic, track this. They are cleared in onStop and again when the fallback is registered in onResume. That way a gravity reading from before the pause is not paired with a fresh magnetic one.

getRotationMatrix also returns false when it cannot build a matrix, for example in free fall, or when the two vectors are nearly parallel near a strong magnet. In that case the helper returns and compassAngleIn keeps its last good value. The timer then just keeps easing toward it, which is the same thing it does today when the sensor is silent.

getOrientation reports the azimuth in radians from -pi to pi, while the orientation sensor reports 0 to 360 degrees. The wrap-around handling in Timer_Tick2 assumes the second range. It compares compassAngle and compassAngleIn, and when they are more than 180 apart it snaps compassAngle to 0 or 360. A negative compassAngleIn would break that: a heading of -170 against a smoothed 170 would differ by 340 and be steered the long way. So the helper converts with Math.toDegrees and adds 360 to negative results. It also folds a value of 360 or more back by 360. That case matters because a tiny negative angle such as -0.000001 plus 360 can round to exactly 360.0f when stored as a float, and 360 and 0 should be the same heading in the stored value.

The accelerometer includes every shake of the hand. A jolt tilts the computed gravity vector, and through the rotation matrix that tilts the azimuth. I apply a light low-pass filter to gravity only. Each new reading moves the stored vector by GRAVITY_ALPHA, 0.2, of the difference, and the very first reading is taken as is so the filter does not start from zero. I do not filter the magnetic readings or the resulting azimuth. Timer_Tick2 already smooths the heading with the factor exp(-T0/T), and a second filter on the angle would only add lag. It would also need its own wrap-around handling near north.

Here is a device without an orientation sensor, held so that it points west. Today nothing is registered and compassAngleIn stays 0. In Timer_Tick2, compassAngle also stays 0, the difference never exceeds one degree, and the dial is never redrawn after the first draw from onStart.

With the fallback, getOrientation gives about -1.5708 radians, which is -90 degrees and is stored as 270. On the next tick compassAngle is 0, which is not greater than 270, and the difference of 270 exceeds 180, so compassAngle is snapped to 360. Smoothing then gives 270 × 0.0952 + 360 × 0.9048 ≈ 351.4. That moves more than one degree, so the dial is redrawn and keeps easing toward 270 over the following ticks.

A second case is a device that does have the orientation sensor. There getDefaultSensor(Sensor.TYPE_ORIENTATION) is non-null, only that sensor is registered, and onSensorChanged takes the TYPE_ORIENTATION branch. That branch stores values[0] as before, so nothing changes for those phones.

The onSensorChanged callbacks arrive on the main looper because registerListener is called without a handler. So the new arrays and flags are touched only on the UI thread, the same thread that runs Timer_Tick2. That matches how compassAngleIn is handled today and needs no locking. The rotation matrix and orientation arrays are fields and are reused for every reading, so no garbage is created at the sensor rate. The magnetic sensor is registered at SENSOR_DELAY_NORMAL like the orientation sensor, so the redraw rate is still bounded by the 100 ms timer.

Besides onResume, the listener and the new fields and helper, two more places need care. The header comment describes onResume as registering the orientation listener and onStop as unregistering "the sensor", so both wordings have to mention the fallback. The comment in onStop should say that the unregister call also stops both fallback sensors, and the flags are reset right after it.

A test should pin down three things. It should feed an accelerometer reading alone and check that compassAngleIn is untouched until a magnetic reading also arrives. It should check that a west-pointing pair of vectors yields about 270, not -90. And it should check that with the orientation sensor present, the accelerometer and magnetometer are never registered.

@@ -3,11 +3,12 @@
  * illumination, zodiac sign and azimuth and the sun's azimuth, then draws a dial carrying the
  * moon, the sun and the moonrise and moonset marks that turns with the device heading. onStart
  * reads options into date, decodes the bitmaps and runs updateDynamicControls once. onResume
- * registers the orientation listener and starts two timers: one every 100 ms that smooths the
- * heading and redraws the dial, and one every second that refreshes the clock text. Timer
- * callbacks hand their work to the UI thread through runOnUiThread, so views and mi are only
- * touched there. onPause cancels both timers and onStop unregisters the sensor and drops the
- * bitmaps, which is why onStart decodes them again.
+ * registers the orientation sensor, or on devices without one the accelerometer and the magnetic
+ * field sensor whose readings are combined into a heading, and starts two timers: one every
+ * 100 ms that smooths the heading and redraws the dial, and one every second that refreshes the
+ * clock text. Timer callbacks hand their work to the UI thread through runOnUiThread, so views
+ * and mi are only touched there. onPause cancels both timers and onStop unregisters the sensors
+ * and drops the bitmaps, which is why onStart decodes them again.
  */
 package com.fenrebex.dmoon;
 
@@ -81,6 +82,21 @@
 	private ImageView imageHelp;
 	private TextView timeText;
 	private SensorManager mSensorManager;
+	/**
+	 * Last readings of the accelerometer and the magnetic field sensor, used only when the device
+	 * has no orientation sensor; a heading is computed once both have arrived.
+	 */
+	private float[] gravityValues = new float[3];
+	private float[] geomagneticValues = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private float[] rotationMatrix = new float[9];
+	private float[] orientationValues = new float[3];
+	/**
+	 * Share of each new accelerometer reading taken into gravityValues, so hand shake does not
+	 * tilt the computed heading; the heading itself is still smoothed by the 100 ms timer.
+	 */
+	private static final float GRAVITY_ALPHA = 0.2f;
 	private boolean isRunning;
 	Bitmap compassBitmap;
 	Bitmap dialBitmap;
@@ -182,11 +198,64 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			// For the orientation sensor values[0] is the azimuth in degrees; it is only stored
-			// here, and the 100 ms timer does the smoothing and drawing.
-			compassAngleIn = event.values[0];
+			// Whatever the source, the heading is only stored here, and the 100 ms timer does the
+			// smoothing and drawing.
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ORIENTATION:
+				// For the orientation sensor values[0] is the azimuth in degrees.
+				compassAngleIn = event.values[0];
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				// The first reading is taken as is so the filter does not start from zero.
+				for (int i = 0; i < 3; i++) {
+					if (hasGravity) {
+						gravityValues[i] = gravityValues[i]
+								+ GRAVITY_ALPHA * (event.values[i] - gravityValues[i]);
+					} else {
+						gravityValues[i] = event.values[i];
+					}
+				}
+				hasGravity = true;
+				updateFusedHeading();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+				hasGeomagnetic = true;
+				updateFusedHeading();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Turns the stored accelerometer and magnetic field readings into a heading in degrees from
+	 * magnetic north, 0 up to but not including 360 like the orientation sensor's values[0].
+	 * compassAngleIn is left unchanged until both sensors have reported, and whenever the readings
+	 * give no usable rotation, for instance in free fall or next to a strong magnet.
+	 */
+	private void updateFusedHeading() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// orientationValues[0] is the azimuth in radians from -pi to pi; pointing west gives
+		// -pi/2, that is -90 + 360 = 270. Timer_Tick2 relies on the 0 to 360 range when it
+		// crosses north.
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360 as a float.
+		if (azimuth >= 360) {
+			azimuth -= 360;
+		}
+		compassAngleIn = azimuth;
+	}
 
 	//**********************************************************
 	@Override
@@ -313,15 +382,30 @@
 	protected void onResume() {
 		super.onResume();
 		isRunning=true;
-		// Without an orientation sensor compassAngleIn keeps its last value, 0 on a first start,
-		// so the dial stays fixed.
+		// The orientation sensor is preferred because it reports the heading directly. Devices
+		// without it fall back to the accelerometer and the magnetic field sensor together; only
+		// when neither way is available does compassAngleIn keep its last value, 0 on a first
+		// start, so the dial stays fixed.
 		Sensor mySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		if (mySensor != null) {
 			Log.i("dmoon.CompassPlusActivity", "Sensor found");
 			mSensorManager.registerListener(mySensorEventListener,
 					mySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}else{
-			Log.i("dmoon.CompassPlusActivity", "Sensor NOT found");
+			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer != null && magnetometer != null) {
+				Log.i("dmoon.CompassPlusActivity", "Orientation sensor NOT found, using accelerometer and magnetic field");
+				// Old readings from before a pause are not paired with fresh ones.
+				hasGravity = false;
+				hasGeomagnetic = false;
+				mSensorManager.registerListener(mySensorEventListener,
+						accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				mSensorManager.registerListener(mySensorEventListener,
+						magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+			}else{
+				Log.i("dmoon.CompassPlusActivity", "Sensor NOT found");
+			}
 		}
 		// Delay 0 makes the first smoothing tick run at once; the period is T0 cast to int, 100
 		// ms.
@@ -343,8 +427,11 @@
 	protected void onStop() {
 		super.onStop();
 		// After this the bitmap fields are null, so any redraw throws and is logged until onStart
-		// decodes them again.
+		// decodes them again. Unregistering the listener alone stops every sensor it was
+		// registered for, the accelerometer and magnetic field fallback included.
 		mSensorManager.unregisterListener(mySensorEventListener);
+		hasGravity = false;
+		hasGeomagnetic = false;
 		try{
 			compassBitmap = null;
 			dialBitmap = null;
